Paging in the survey list goes wrong when requests overlap or fail. Stopping twice at the bottom asks for two pages at once, a failed refresh makes loaded pages come again, a failed load-more leaves the footer spinning, an empty list keeps asking for later pages, and a page that answers after a refresh lands under the wrong rows. Each page should appear once and in order, however the answers arrive. The footer should match the list, including after a pull that brings rows, and only a refresh's own answer should end the pull indicator.

The root of the trouble is that pageIndex plays two roles. It is the number sent with a request, and it is also the only record of how far the list has been filled. The listeners raise it or reset it to 1 before anything has come back, and the handler tries to repair it afterwards. That works when requests run strictly one after another and succeed, and it breaks as soon as they overlap or fail.

Take the plain overlap first. Page 1 is loaded and pageIndex is 1. The user stops at the bottom, so pageIndex becomes 2 and page 2 is requested. If scrolling stops there again before the answer arrives, the same condition holds, pageIndex becomes 3 and page 3 is requested as well. If page 3 answers first, its rows go in above those of page 2. If page 2 fails and page 3 succeeds, the index ends at 2 while the list holds pages 1 and 3, so the next load fetches page 3 a second time.

The refresh has a similar fault. Suppose pages 1 to 3 are in the list and the user pulls down. onRefresh sets pageIndex to 1 at once. If that request fails, the failure branch only steps back for type 1, so the index stays at 1 while the rows of all three pages remain. The next stop at the bottom asks for page 2, and its rows are appended a second time. Nothing in the handler can notice this, because the information was lost when the refresh started.

Mixing the two is worse. With page 2 on its way, a pull sets the index to 1, and a failure of page 2 then takes it to 0. The next load-more asks for page 1 again. If page 3 is the one in flight and the refresh answers first, page 3 is appended straight after the fresh page 1, so page 2 is missing from the middle.

I therefore want pageIndex to mean one thing, the last page whose answer is in the list. A refresh passes the literal 1 and sets the field only when its response replaces the rows. A load-more passes pageIndex + 1 and raises the field only when a page with rows is appended. No branch then needs to step anything back. In the failed-pull example the index stays at 3 and the next load asks for page 4, which is right for the rows on screen.

That alone does not stop two load-mores from running together, so loadingMore marks one as unanswered and a second attempt is ignored until it is settled. The flag goes up before getSurvery is called, so even an answer delivered immediately would find consistent state. The scroll listener and the footer tap go through the same loadNextPage method. They do nearly the same work today, and a guard kept in two copies would be easy to break.

The late page after a refresh needs its own rule. The handler learns only the request type, so it cannot tell one type 1 answer from another. With at most one load-more outstanding it does not have to. When a refresh response replaces the rows, it copies loadingMore into dropNextPage, and the next type 1 answer, whether success or failure, clears both flags and is otherwise discarded. I considered inventing extra type numbers to carry a request identity, but other code behind the handler may read the type, and the values 1 and 2 are already settled here.

I mark the load-more as unwanted when the refresh answers, not when it starts. If the refresh fails, the old rows are still there and the pending page still belongs after them, so it should be kept. If the load-more answers first, its rows are appended and then replaced by the refresh, which puts the index back to 1. Both orders leave the list and the index in agreement. The cost is that after a replacement the user cannot start a new load until the abandoned one has answered, which I accept as a short wait.

The empty list has a separate flaw. A scroll that stops with only the footer row showing satisfies the bottom condition and requests page 2. When that comes back empty with no rows in the list, the handler shows the empty state but leaves the index raised, so the next stop asks for page 3, then page 4. The footer tap already refuses to request anything when there are no rows. I apply that rule to both paths, so an empty list shows the empty state and sends nothing, and a pull remains the way to try again.

With that rule, the inner check for an empty list on an appended page has no purpose. A load-more starts only when there are rows, and the one thing that can remove them meanwhile is a refresh response, which also marks the load-more to be dropped. An empty page that gets as far as the append code therefore always means the end of the list. It shows no_more_data as before and leaves the index alone, so the next stop asks for the same page again, as it does now.

The footer also has to follow the list. After a failed load-more with rows present, the present code only steps the index back and stops the pull indicator, and the footer keeps its progress and loading text. I hide it, and since the index has not moved, scrolling to the bottom again retries the same page. A pull does not touch the footer at the moment, so one that turns an empty list into a filled one leaves the empty state below the new rows. Hiding it whenever a refresh brings rows settles that. Whether setNoData(0) leaves a mark that shows up again with the loading text depends on LoadMore, and I leave that call exactly as it is.

The pull indicator is stopped by every response today, including a load-more answer that arrives while a refresh is still running. I limit that to type 2, on both the success and failure paths. A dropped load-more leaves the switch before the adapter update, since it has nothing to show. One assumption still has to be checked: every request should end in a what of 0 or 1, because otherwise loadingMore would stay set and block later pages. The existing handler probably relies on the same thing to stop its indicator.

Nothing changes for the code that opens this screen. ExamFragment starts it by class, and an existing test checks only that the current screen is of this class. The form fields and the request types are untouched; only the page number passed in differs in the cases described. The comment at the top of the file describes stepping the index back, so it has to be rewritten along with the field's own comment.

Tests should control when answers arrive. Two stops at the bottom with page 2 unanswered should give one request for page 2, and after its rows arrive the next should be for page 3. A failed refresh over three loaded pages should be followed by a request for page 4. A refresh that answers while page 3 is pending should leave only its own rows once page 3 arrives, with the next load asking for page 2. A failed load-more should hide the footer and ask for the same page next time, and an empty list should send no load-more at all.

@@ -3,8 +3,9 @@
  * or its results when a row is tapped. Resuming the screen and pulling down both fetch page 1 with
  * request type 2, which the response handler treats as a replace. Scrolling to the bottom or
  * tapping the footer fetches the next page with type 1, which appends. The listeners and the
- * handler share pageIndex, the model list, the adapter and the footer, and pageIndex is stepped
- * back when an appended page fails or comes back empty.
+ * handler share pageIndex, the model list, the adapter and the footer. pageIndex moves only when
+ * a page has arrived, one load-more runs at a time, and its answer is dropped when a refresh has
+ * meanwhile replaced the rows it was meant to follow.
  */
 package com.pelnevo.mlearning.app.exam.activity;
 
@@ -51,9 +52,19 @@
 	private LoadMore footer;
 
 	/**
-	 * Page number sent to the server; it starts at 1 and is raised before each load-more request.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose answer is in the list; 0 until the first refresh has succeeded. It changes
+	 * only when a response arrives, so a failed request leaves it matching the rows on screen.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True from the sending of a load-more request until its answer, good or bad, is handled.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh replaces the rows while a load-more is unanswered; that answer is then
+	 * ignored.
+	 */
+	private boolean dropNextPage = false;
 
 	private Context context = this;
 	private MySurveryAdapter mySurveryAdapter;
@@ -89,9 +100,8 @@
 
 	private void refreshData() {
 		ask_exam_pull_to_refresh.autoRefresh();
-		pageIndex = 1;
 		getFooterView().setVisibility(View.GONE);
-		getSurvery(pageIndex, 2, surveryType);
+		getSurvery(1, 2, surveryType);
 	}
 
 	/**
@@ -128,8 +138,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						pageIndex = 1;
-						getSurvery(pageIndex, 2, surveryType);
+						getSurvery(1, 2, surveryType);
 					}
 				});
 		ask_exam_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -140,11 +149,7 @@
 				// last position of 10.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					getFooterView().setVisibility(View.VISIBLE);
-					getFooterView().setProgressVisibility(View.VISIBLE);
-					getFooterView().setTexts(R.string.load_more);
-					pageIndex++;
-					getSurvery(pageIndex, 1, surveryType);
+					loadNextPage();
 				}
 			}
 
@@ -160,23 +165,48 @@
 				if (position < mySurveryModels.size()) {// 防止footerView也会点击到
 					intoSurvey(position);
 				} else {
-					// Tapping the footer with no rows only shows the empty state; otherwise it
-					// requests the next page, as a scroll to the bottom would.
-					if (mySurveryModels.size() == 0) {
-						getFooterView().setVisibility(View.VISIBLE);
-						getFooterView().setProgressVisibility(View.GONE);
-						getFooterView().setNoData(0);
-						getFooterView().setTexts("");
-					} else {
-						getFooterView().setVisibility(View.VISIBLE);
-						getFooterView().setProgressVisibility(View.VISIBLE);
-						getFooterView().setTexts(R.string.load_more);
-						pageIndex++;
-						getSurvery(pageIndex, 1, surveryType);
-					}
+					// Tapping the footer does the same as a scroll to the bottom.
+					loadNextPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a load-more is still unanswered. With
+	 * no rows there is nothing to continue, so only the empty state is shown.
+	 */
+	private void loadNextPage() {
+		if (mySurveryModels.size() == 0) {
+			showEmptyFooter();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getFooterView().setVisibility(View.VISIBLE);
+		getFooterView().setProgressVisibility(View.VISIBLE);
+		getFooterView().setTexts(R.string.load_more);
+		getSurvery(pageIndex + 1, 1, surveryType);
+	}
+
+	/**
+	 * Marks the outstanding load-more as answered.
+	 * @return false if a refresh has replaced the rows since, so the answer must be ignored
+	 */
+	private boolean finishLoadMore() {
+		boolean wanted = !dropNextPage;
+		loadingMore = false;
+		dropNextPage = false;
+		return wanted;
+	}
+
+	private void showEmptyFooter() {
+		getFooterView().setVisibility(View.VISIBLE);
+		getFooterView().setProgressVisibility(View.GONE);
+		getFooterView().setNoData(0);
+		getFooterView().setTexts("");
 	}
 
 	private void intoSurvey(int pos) {
@@ -225,13 +255,15 @@
 				// getType() is the type of the request that produced this response: 2 replaces the
 				// list, and any other value appends.
 				if (getType() == 2) {
+					// A load-more still unanswered was meant to follow the rows replaced here.
+					dropNextPage = loadingMore;
+					pageIndex = 1;
 					mySurveryModels.removeAll(mySurveryModels);
 					if (surveryObject.getDataList() == null
 							|| surveryObject.getDataList().isEmpty()) {
-						getFooterView().setVisibility(View.VISIBLE);
-						getFooterView().setProgressVisibility(View.GONE);
-						getFooterView().setNoData(0);
-						getFooterView().setTexts("");
+						showEmptyFooter();
+					} else {
+						getFooterView().setVisibility(View.GONE);
 					}
 					if (surveryObject.getDataList() != null) {
 						// A null list leaves the cleared list in place, so the user sees the
@@ -239,22 +271,17 @@
 						mySurveryModels = surveryObject.getDataList();
 					}
 				} else {
+					if (!finishLoadMore()) {
+						break;
+					}
 					if (surveryObject.getDataList() == null
 							|| surveryObject.getDataList().isEmpty()) {
-						if(mySurveryModels.size() == 0){
-							getFooterView().setVisibility(View.VISIBLE);
-							getFooterView().setProgressVisibility(View.GONE);
-							getFooterView().setNoData(0);
-							getFooterView().setTexts("");
-						}else{
-							// Rows exist but the new page was empty, so the end-of-list text is
-							// shown and pageIndex is stepped back, making the next scroll ask for
-							// the same page again.
-							getFooterView().setProgressVisibility(View.GONE);
-							getFooterView().setTexts(R.string.no_more_data);
-							pageIndex--;
-						}
+						// The new page was empty, so the end-of-list text is shown. pageIndex
+						// stays, making the next scroll ask for the same page again.
+						getFooterView().setProgressVisibility(View.GONE);
+						getFooterView().setTexts(R.string.no_more_data);
 					} else {
+						pageIndex++;
 						mySurveryModels.addAll(surveryObject.getDataList());
 						getFooterView().setVisibility(View.GONE);
 						getFooterView().setTexts(R.string.load_more);
@@ -270,20 +297,21 @@
 					mySurveryAdapter.updateComment(mySurveryModels);
 					mySurveryAdapter.notifyDataSetChanged();
 				}
-				ask_exam_pull_to_refresh.setRefreshing(false);
+				// A load-more leaves the pull indicator alone, as a refresh may still be running.
+				if (getType() == 2) {
+					ask_exam_pull_to_refresh.setRefreshing(false);
+				}
 				break;
 			case 0:
-				// Only a failed load-more rolls back the page increment; a failed refresh was
-				// already on page 1.
-				if (getType() == 1) {
-					pageIndex--;
-				}
-				ask_exam_pull_to_refresh.setRefreshing(false);
+				if (getType() == 2) {
+					ask_exam_pull_to_refresh.setRefreshing(false);
+				} else if (finishLoadMore()) {
+					// pageIndex has not moved, so the next scroll to the bottom tries the same
+					// page again.
+					getFooterView().setVisibility(View.GONE);
+				}
 				if (mySurveryModels.size() == 0) {
-					getFooterView().setVisibility(View.VISIBLE);
-					getFooterView().setProgressVisibility(View.GONE);
-					getFooterView().setNoData(0);
-					getFooterView().setTexts("");
+					showEmptyFooter();
 				}
 				break;
 			}
